When fewer subdomains are requested than the OSM service offers, the layer only ever returns the first ones in the service's list, so the rest are never used. Every available subdomain should have a chance of being picked, so that tile requests spread across all hosts.

getSubdomains sizes its result to the smaller of the number of available subdomains and count, fills it by index from the front of the service's list, and only then shuffles. The shuffle therefore reorders entries that are already chosen and has no influence on which ones are chosen. Whenever count is below the list size, the tail of the list is unreachable. The random order suggests the method is meant to spread load, and this cut defeats that.

With subdomains a, b and c and a count of 2, the present lines give the base URLs of a and b in either order, and c never appears. With a count of 1 the answer is always a, because shuffling a single entry does nothing. Once the names are shuffled before the cut, a count of 2 can give any two of the three in any order, and a count of 1 can give any of them.

I shuffle a copy of the names, not the list that getAvailableSubdomains returns. That may well be the service's own list, and reordering it from here would be a side effect on its other readers; it might also be unmodifiable. I could instead build every base URL, shuffle those and truncate, but that formats URLs only to throw them away. Shuffling names keeps the number of buildBaseUrl calls equal to the result length. The Arrays import served the old shuffle, so it goes too.

The remaining cases hold. A count of 5 with three subdomains still yields all three in random order, zero still yields an empty array, and a negative count still fails with NegativeArraySizeException at the array creation. The branch for an empty list is not involved. A test should call the method repeatedly with a count below the list size and check that every subdomain turns up eventually, that no single result holds a duplicate, and that the service's list keeps its order. Asserting one particular order would be flaky.

@@ -17,7 +17,6 @@
 import com.tormerel.functions.geoserver.tile2.TileSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,17 +96,17 @@
     @Override
     public String[] getSubdomains(int count) {
         if(service.getAvailableSubdomains().size() > 0) {
-            // Takes at most count entries from the front of the list. Three subdomains with count
-            // 2 yield base URLs for the first two, count 0 yields an empty array, and a negative
+            // Shuffles before cutting to count, so that every subdomain can be picked. Works on a
+            // copy, because the service's list must keep its order.
+            List<String> names = new ArrayList<String>(service.getAvailableSubdomains());
+            Collections.shuffle(names);
+            // Takes at most count entries from the shuffled copy. Three subdomains with count 2
+            // yield base URLs for any two of them, count 0 yields an empty array, and a negative
             // count throws NegativeArraySizeException.
-            String[] result = new String[Math.min(service.getAvailableSubdomains().size(), count)];
+            String[] result = new String[Math.min(names.size(), count)];
             for (int i = 0; i < result.length; i++) {
-                final String format = service.getAvailableSubdomains().get(i);
-                result[i] = OsmUtil.buildBaseUrl(service.getConnection(), Collections.singletonList(format));
+                result[i] = OsmUtil.buildBaseUrl(service.getConnection(), Collections.singletonList(names.get(i)));
             }
-            // Arrays.asList is backed by result, so the shuffle reorders the returned array
-            // itself.
-            Collections.shuffle(Arrays.asList(result));
             return result;
         } else {
             // Without subdomains, the only entry is the service's buildUrl() result.
